The hash computation in fx0 repeats the same null-tolerant step for b, c and d, and keeps a separate local for every stage. This makes it hard to read and easy to get out of step when a field changes. The values returned must stay exactly the same.

Right now hashCode copies the same pattern three times. It reads b, c or d into a local, adds its hashCode or 0 when it is null, and multiplies by 31. Each stage gets its own numbered variable, from iHashCode up to iHashCode7. The non-null fields follow the same fold, with the value added and then a multiply by 31, but they dereference directly. The comment above the chain says this on purpose: a, e, f, g and h must be non-null, and for e and f only their a fields are hashed. Nothing is wrong with the result. The trouble is the repetition and the seven locals, which hide that this is a single running accumulator.

I want one accumulator variable and a small private static helper, mix, for the three nullable pl4 fields. The helper returns (acc + (value != null ? value.hashCode() : 0)) * 31. I do not route e.a, f.a, g or h through it. Doing so would quietly swallow a null where the current code throws NullPointerException. I also do not switch to java.util.Objects.hash. It seeds with 1 and treats every slot as nullable, so the values would change, and so would the failure on null fields.

The order of operations has to stay exactly as it is. Java int overflow wraps the same way no matter how the expression is grouped, and I keep each step as (value + acc) * 31 with the final h term added without a multiply. Dereference order also stays the same. a.hashCode() is still evaluated first, then b, c and d, then e.a, f.a, g and h. A null a or e therefore still fails at the same point. I keep the comment and move it to the top of the method, since it now describes the whole fold.

Take an example where a hashes to 5, b is null, c hashes to 2 and d is null. Both versions give 155, then 4805, then 149017, then 4619527 before e.a is folded in. A test should pin hashCode for a fixed set of field values, including null b, c and d. It should also check that two equal fx0 instances still hash alike.

@@ -61,18 +61,19 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.a.hashCode() * 31;
-        pl4 b = this.b;
         // b, c and d may be null and then add 0, while a, e, f, g and h are dereferenced and must
         // be non-null; for e and f only their a fields are hashed.
-        int iHashCode2 = (iHashCode + (b != null ? b.hashCode() : 0)) * 31;
-        pl4 c = this.c;
-        int iHashCode3 = (iHashCode2 + (c != null ? c.hashCode() : 0)) * 31;
-        pl4 d = this.d;
-        int iHashCode4 = (iHashCode3 + (d != null ? d.hashCode() : 0)) * 31;
-        int iHashCode5 = (this.e.a.hashCode() + iHashCode4) * 31;
-        int iHashCode6 = (this.f.a.hashCode() + iHashCode5) * 31;
-        int iHashCode7 = (this.g.hashCode() + iHashCode6) * 31;
-        return this.h.hashCode() + iHashCode7;
+        int iHashCode = this.a.hashCode() * 31;
+        iHashCode = mix(iHashCode, this.b);
+        iHashCode = mix(iHashCode, this.c);
+        iHashCode = mix(iHashCode, this.d);
+        iHashCode = (this.e.a.hashCode() + iHashCode) * 31;
+        iHashCode = (this.f.a.hashCode() + iHashCode) * 31;
+        iHashCode = (this.g.hashCode() + iHashCode) * 31;
+        return this.h.hashCode() + iHashCode;
+    }
+
+    private static int mix(int iHashCode, pl4 value) {
+        return (iHashCode + (value != null ? value.hashCode() : 0)) * 31;
     }
 }
